Submitting a position is the path the debate handler runs most: once per participant, per round, per debate. The tests only drive one session on a handler with a handful of submissions. Nothing pins down that a submission touches only its own session and round, or that a round message goes out only when a round closes rather than on every position. Anyone tuning that path, for example by changing how sessions are looked up or when broadcasts happen, gets no warning if they break it. The tests should cover many open sessions on one handler and count the round messages.

The tests exercise the debate handler through a small set of helpers. `start` calls `handler.start()` and then opens a debate on "lunch" with p1, p2 and p3. `round` submits one stance per participant with confidences 8, 7 and 6. Every test builds a fresh handler and opens exactly one session on it, and the tests that check messages read what reaches p2 from its log. That covers the rules well: round closing, the strategies, deadlock and counter-arguments. It covers nothing about the shape of the traffic the handler is built for.

`submitPosition` is the handler's hot path. For three participants and three rounds it runs nine times per debate, and in use there are probably many debates open at once. Two things about that path matter most if anyone wants to make it cheaper. First, a submission must find and affect only its own session. Second, it must not broadcast anything while the round stays open, so the expensive fan-out happens once per round, not once per position. Neither is asserted today.

I want to add cases rather than change the handler. The first obstacle is the `start` helper. It both starts the handler and opens a debate, so a test cannot open a second session on the same handler without calling `handler.start()` again. Whether that is harmless is not something I want a test to depend on. I split the helper: `start` still calls `handler.start()` and then delegates to a new `open`, which only calls `startDebate` with the same topic, initiator and ids. Existing callers of `start` get exactly what they got before. The comment that sat in `start` now says less, and `open` carries the note about who starts the debate and that the handler must already be running.

Second, the counter-argument test already counts messages of one type in p2's log with an inline stream filter. I need the same count for `DEBATE_ROUND`, so I lift that into a small `count(String messageType)` helper. The counter-argument test then asserts `assertEquals(1, count("DEBATE_COUNTER"))`, the same check as before. Its comment about the earlier `DEBATE_START` not interfering stays true, because the helper filters by type just as the inline code did.

With that in place I sharpen `eachRoundWaitsForItsOwnPositionsUntilConsensus`. I don't know whether the handler sends a `DEBATE_ROUND` when the debate opens, since the first message is only known to be `DEBATE_START`. So I don't assert an absolute number. I take a baseline right after the start assertion, `roundMessages = count("DEBATE_ROUND")`. After the split round "X", "X", "Y" the session is in round 2, and I assert the count is `roundMessages + 1`. The neighbouring test already treats the last message after a full round as the one round message carrying the ended round's positions. After the lone "X" in round 2 the round stays open, and I assert the count is still `roundMessages + 1`. If the handler ever broadcast on every submission, or re-sent the round summary while waiting, this fails.

For example, suppose the baseline is zero. Under the present lines, after the first full round the test checks only `getCurrentRound() == 2`. A handler that sent three round messages, one per position, would pass. Under the new lines the same run requires exactly one, and after the single round-2 position it still requires one, not two.

Next comes a test for session isolation on one handler. It starts the handler once, opens `first` with `start` and `second` with `open`, and asserts their ids differ. It plays a split round into `first`. `first` must be in round 2 while `second` is still in round 1; the first test shows that a fresh session is in round 1, because one full round moves it to 2. Then a unanimous "Y" round into `second` must give CONSENSUS with "Y". That must leave `first` IN_PROGRESS in round 2. This catches any lookup that picks the wrong session, and any shared per-round state, such as a position map kept on the handler rather than on the session. Those are the easy mistakes when a lookup is made faster.

The last test scales that up modestly. It opens fifty sessions on one started handler. It then plays one round into each in reverse order of opening, so nothing can rely on the most recent session being the one addressed. Even indices get a unanimous stance "S" plus the index. Odd indices get that stance twice and "other" once. The stances differ per session, so a decision that leaked between sessions would show up as the wrong string. Afterwards every even session must be CONSENSUS with its own stance, and every odd one IN_PROGRESS in round 2. Fifty is enough to cover many simultaneous sessions without making the test slow or tripping any limit the handler might have. The timeout argument of 1000 is the same as in the other tests, and every submission here happens well inside it.

This test needs an `ArrayList` to collect the sessions, so `java.util.ArrayList` joins the imports beside `List` and `Map`. Everything else it calls, `startDebate`, `submitPosition`, `getId`, `getStatus`, `getCurrentRound` and `getFinalDecision`, is already used in this file in the same way. `assertNotEquals` comes through the existing static import of `Assertions.*`.

I considered a timing assertion, such as requiring the fifty sessions to settle within some bound. Wall-clock checks are flaky and prove little, so the tests pin down behaviour instead: isolation and one broadcast per closed round. Those are the properties a faster implementation must keep. I also considered asserting what happens when one participant submits twice in a round. Nothing in these lines says whether the second position replaces the first, so I leave that alone rather than guess.

The header comment now describes only the single-session tests. I extend it to say that further tests keep several sessions open on one handler, to show that a position touches only its own session and round and that round messages go out only when a round closes. No existing assertion is dropped or loosened. Every current test keeps its checks, and the counter-argument test keeps the same expected count through the helper.

@@ -3,8 +3,10 @@
  * the shared DiscoveryService before each test. The round helper submits one stance per
  * participant in id order with confidences 8, 7 and 6. Tests use it to show that a round closes
  * only once all three have answered, that the configured consensus strategy picks the winner, and
- * that a debate running out of rounds ends in deadlock. Messages the handler sends are read back
- * from p2's log.
+ * that a debate running out of rounds ends in deadlock. Further tests keep several sessions open
+ * on one handler to show that a position only touches its own session and round, and that round
+ * messages go out only when a round closes. Messages the handler sends are read back from p2's
+ * log.
  */
 package com.zalsavan.protocols.handlers;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,12 @@
 
     private DebateSession start(DebateProtocolHandler handler) {
         handler.start();
-        // The handler is started before the debate opens; "a" starts it and the three ids take
-        // part.
+        // The handler is started before the debate opens.
+        return open(handler);
+    }
+
+    private DebateSession open(DebateProtocolHandler handler) {
+        // "a" starts the debate and the three ids take part; the handler must already be running.
         return handler.startDebate("lunch", AgentEndpoint.of("a"), ids);
     }
 
@@ -53,21 +60,30 @@
         }
     }
 
+    private long count(String messageType) {
+        return p2.contents().stream().filter(m -> messageType.equals(m.get("messageType"))).count();
+    }
+
     @Test
     void eachRoundWaitsForItsOwnPositionsUntilConsensus() {
         DebateProtocolHandler handler = new DebateProtocolHandler(new InternalTransport(), 3, 0.7, ConsensusStrategy.UNANIMOUS, 1000);
         DebateSession session = start(handler);
         assertEquals("DEBATE_START", p2.contents().get(0).get("messageType"));
+        long roundMessages = count("DEBATE_ROUND");
 
         // Two X against one Y is not unanimous, so the completed round moves the debate to round
         // 2.
         round(handler, session, "X", "X", "Y");
         assertEquals(2, session.getCurrentRound());
+        // Closing the round sends exactly one round message to each participant.
+        assertEquals(roundMessages + 1, count("DEBATE_ROUND"));
         // One position in round 2 leaves two missing, so the round stays open; round 1 positions
         // do not count toward it.
         round(handler, session, "X");
         assertEquals(2, session.getCurrentRound());
         assertEquals(DebateStatus.IN_PROGRESS, session.getStatus());
+        // A position that leaves the round open sends no round message.
+        assertEquals(roundMessages + 1, count("DEBATE_ROUND"));
         // All three agree on X, so the debate reaches consensus with X as the decision.
         round(handler, session, "X", "X", "X");
         assertEquals(DebateStatus.CONSENSUS, session.getStatus());
@@ -123,6 +139,54 @@
         handler.submitCounterArgument(session.getId(), AgentEndpoint.of("p1"), "p2", "too far", "pizza");
         // Only DEBATE_COUNTER messages are counted, so the earlier DEBATE_START in p2's log does
         // not interfere. Exactly one must arrive.
-        assertEquals(1, p2.contents().stream().filter(m -> "DEBATE_COUNTER".equals(m.get("messageType"))).count());
+        assertEquals(1, count("DEBATE_COUNTER"));
+    }
+
+    @Test
+    void positionsOnlyAdvanceTheirOwnSession() {
+        DebateProtocolHandler handler = new DebateProtocolHandler(new InternalTransport(), 3, 0.7, ConsensusStrategy.UNANIMOUS, 1000);
+        DebateSession first = start(handler);
+        DebateSession second = open(handler);
+        assertNotEquals(first.getId(), second.getId());
+        // A completed round in the first session leaves the second one in its first round.
+        round(handler, first, "X", "X", "Y");
+        assertEquals(2, first.getCurrentRound());
+        assertEquals(1, second.getCurrentRound());
+        // Settling the second session leaves the first one open in round 2.
+        round(handler, second, "Y", "Y", "Y");
+        assertEquals(DebateStatus.CONSENSUS, second.getStatus());
+        assertEquals("Y", second.getFinalDecision());
+        assertEquals(DebateStatus.IN_PROGRESS, first.getStatus());
+        assertEquals(2, first.getCurrentRound());
+    }
+
+    @Test
+    void manyOpenSessionsEachSettleOnTheirOwnRounds() {
+        DebateProtocolHandler handler = new DebateProtocolHandler(new InternalTransport(), 3, 0.7, ConsensusStrategy.UNANIMOUS, 1000);
+        handler.start();
+        List<DebateSession> sessions = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            sessions.add(open(handler));
+        }
+        // Rounds are played newest session first; even sessions agree on their own stance and odd
+        // sessions split, so every session ends in a state only its own positions can produce.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            String stance = "S" + i;
+            if (i % 2 == 0) {
+                round(handler, sessions.get(i), stance, stance, stance);
+            } else {
+                round(handler, sessions.get(i), stance, stance, "other");
+            }
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            DebateSession session = sessions.get(i);
+            if (i % 2 == 0) {
+                assertEquals(DebateStatus.CONSENSUS, session.getStatus());
+                assertEquals("S" + i, session.getFinalDecision());
+            } else {
+                assertEquals(DebateStatus.IN_PROGRESS, session.getStatus());
+                assertEquals(2, session.getCurrentRound());
+            }
+        }
     }
 }
